Binding a device and fetching the device access flow always ask the server for Simplified Chinese, whatever language the app is running in. A screen shown in another language has no way to request matching text for these two steps. Callers should be able to say which language they want for each of them, while everything that calls them today keeps sending exactly what it sends now.

Both bindDevice and getDeviceFlow carry a fixed header set, and in it Accept-Language is the literal zh-CN. Each method takes only its request bean, so nothing a caller passes can influence that header. An English screen that calls bindDevice with a SmbBindDeviceParam sends Accept-Language: zh-CN, exactly as a Chinese screen does. These two look like the right calls to open up first: a bind result probably brings back a message that the user reads, and the access flow probably feeds the guidance shown while a device is being added.

The obvious move is to add a header parameter to the existing methods, but that fails twice. It changes their signatures, which breaks callers, and the static zh-CN entry would still be there. Retrofit does not let a @Header parameter replace a same-named entry from @Headers; it sends both. A call with en-US would then go out with zh-CN and en-US as two separate Accept-Language headers, leaving the choice to the server. So the language-aware variants need their own declarations, with Accept-Language absent from the static set and supplied only through the parameter. Accept, Content-Type and clientType:7 stay as they are, and so do the paths, including the bind path without its leading slash, because that affects how Retrofit resolves it against the base URL.

I give the variants their own names, bindDeviceLocalized and getDeviceFlowLocalized, rather than overloading. The interface is created through Retrofit from two Kotlin adapters on different clients, and distinct names keep any Kotlin reference to the existing methods unambiguous. With the new methods, passing en-US sends a single Accept-Language: en-US, and passing zh-CN sends the same header values as the existing method. The body and result types match their counterparts, so response handling can be shared.

A null language deserves a sentence in the comments. Retrofit skips a @Header parameter whose value is null, so the request then carries no Accept-Language from this interface and the server falls back to whatever it uses by default. That is different from zh-CN, and I prefer stating it to leaving callers to assume a fallback. The comment at the top describes the header sets as if zh-CN were the only language value, so it has to mention the two exceptions. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; whether one exists still has to be checked.

A test against a local mock server should pin down that bindDevice and getDeviceFlow still send exactly one Accept-Language, zh-CN, and that the localized variants send exactly one with the given value and none for null. It should also compare path, body and clientType within each pair. Two things need checking outside this interface: that neither client has an interceptor which overwrites Accept-Language, and which language tags the server honours. If it knows only some of them, the request is still well formed and the reply simply comes back in its own choice.

@@ -4,8 +4,9 @@
  * Call. Most results come wrapped in CommonResp with the payload type as its parameter, and
  * EmptyBean marks calls with no payload, while getBluetoothDeviceMapping and getDeviceModel return
  * their response types unwrapped. Header sets differ per method: some send only Content-Type,
- * others add Accept, an Accept-Language of zh-CN and a clientType value. Each returned Call runs
- * once and must be cloned to be sent again.
+ * others add Accept, an Accept-Language of zh-CN and a clientType value. bindDeviceLocalized and
+ * getDeviceFlowLocalized repeat two of these calls with the Accept-Language chosen by the caller.
+ * Each returned Call runs once and must be cloned to be sent again.
  */
 package app.device.api2;
 
@@ -50,6 +51,7 @@
 import com.talberel.autonet.smbadddeviceandroid.bean.SmbWifiChannelList;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -81,12 +83,33 @@
     Call<CommonResp<Object>> bindDevice(@Body SmbBindDeviceParam param);
 
     /**
+     * Same request as bindDevice, but Accept-Language comes from the caller, for example en-US.
+     * It is left out of the static headers because Retrofit would send both values. A null
+     * language sends no Accept-Language at all; it does not fall back to zh-CN.
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    @POST("dcloud-device/device/bindDevice")
+    Call<CommonResp<Object>> bindDeviceLocalized(
+            @Header("Accept-Language") String language,
+            @Body SmbBindDeviceParam param);
+
+    /**
      * Uses the deviceAccessFlow group under the device service, as getDeviceModel does, rather
      * than the deviceoperate service.
      */
     @Headers({"Accept:application/json", "Content-Type:application/json", "Accept-Language:zh-CN", "clientType:7"})
     @POST("/gateway/dcloud-device/deviceAccessFlow/v1/getDeviceFlow")
     Call<CommonResp<GetDeviceFlowRes>> getDeviceFlow(@Body SmbGetDeviceFlowParam param);
+
+    /**
+     * Same request as getDeviceFlow, with Accept-Language taken from the caller; a null language
+     * is handled as in bindDeviceLocalized.
+     */
+    @Headers({"Accept:application/json", "Content-Type:application/json", "clientType:7"})
+    @POST("/gateway/dcloud-device/deviceAccessFlow/v1/getDeviceFlow")
+    Call<CommonResp<GetDeviceFlowRes>> getDeviceFlowLocalized(
+            @Header("Accept-Language") String language,
+            @Body SmbGetDeviceFlowParam param);
 
     /**
      * Sends Accept and Content-Type but no Accept-Language or clientType; the response holds no
